The avatar and feedback uploads lose information about the files users pick. The avatar call always labels the upload "image.png", whatever the real name or format. A JPEG or WebP photo reaches the server with a misleading file name. The multi-file upload only takes one body that each caller has to assemble by hand.

Both uploads should be able to send each picked file with its real name and content type. The current calls must keep working unchanged for existing screens. The file's description of the upload calls should say what each variant sends.

The interface declares two upload calls. `uploadAvatar` is a `@Multipart` POST to `file/upload` whose only parameter is annotated `@Part("file\"; filename=\"image.png\"")`. That annotation is the well-known trick of smuggling a file name into the part name. Retrofit writes it into the Content-Disposition header, so every avatar goes out as `name="file"; filename="image.png"`. The name is fixed at compile time, so nothing a caller does can change it. `uploadFiles` is a plain POST to `file/uploadFiles` taking `@Body RequestBody`. Whoever calls it has to build the whole multipart body, boundaries and all, before handing it over.

The weakness in the avatar call is concrete. Take a user who picks `IMG_2031.jpg` from the gallery. The caller wraps the bytes in a `RequestBody` with media type `image/jpeg`. Today the server receives a part called `file`, content type `image/jpeg`, and file name `image.png`. The name and the type contradict each other. A server that derives the stored extension or the served type from the file name would store a JPEG as `.png`. With the wanted behaviour, the same pick arrives with file name `IMG_2031.jpg` and type `image/jpeg`, and the two agree.

For `uploadFiles` the problem is ergonomic rather than wrong data. Each caller has to know how to assemble a multipart body by hand, and Retrofit offers no help. Retrofit already handles that assembly when a method is marked `@Multipart` and takes `MultipartBody.Part` values. Each part then carries its own field name, file name and content type.

I see two broad ways to fix the avatar label. One is to change the existing method's signature to take a `MultipartBody.Part`. That breaks every current caller of `uploadAvatar(RequestBody)`, and the task asks that existing screens keep working. The other is to add overloads beside the existing methods. Retrofit keys its parsed service methods on the reflective `Method`, so two `uploadAvatar` methods with different parameter types are handled independently. Java resolves the overload statically from the argument type. I add overloads and leave the existing declarations, their annotations and their endpoints exactly as they are.

The new avatar overload stays on `file/upload` and stays `@Multipart`, with a bare `@Part MultipartBody.Part file`. Retrofit requires a `MultipartBody.Part` parameter to have no name in its `@Part` annotation, because the part already carries its own headers. The server contract does not change: the field is still `file` and the request is still multipart form data. The only difference on the wire is the `filename` value in the Content-Disposition header. The caller builds the part with `MultipartBody.Part.createFormData("file", name, body)`. The doc comment has to say that the field name must be `file`, since the server reads the part under that name today. If a caller picks another field name, the server probably finds no file and the call fails in a way the interface cannot catch.

The new `uploadFiles` overload takes `@Part List<MultipartBody.Part> files` on `file/uploadFiles`, marked `@Multipart`. Retrofit accepts an iterable of parts for an unnamed `@Part` parameter and writes them in list order. The existing raw-body variant is probably fed a form-data `MultipartBody` built by the caller, so the new variant should produce the same shape of request. That still has to be checked against how feedback screens build their body today. The field name each part uses is something I cannot fix in the interface, so the comment leaves it to the caller with the rest of the part's headers.

There is an overload-resolution question for `uploadFiles`. `MultipartBody` extends `RequestBody`. A caller that passes a hand-built `MultipartBody` still binds to the `@Body` variant, because `MultipartBody` is not a `List`. So today's calls keep selecting the method they select now and send the same request. The same holds for `uploadAvatar`: a `RequestBody` argument can never match `MultipartBody.Part`, because `Part` is a separate final class and not a subtype.

The only source-level case that changes is a literal `null` passed to either method. With two overloads that becomes ambiguous and no longer compiles. Nobody sensibly uploads `null`, so I accept that.

An empty list in the new `uploadFiles` variant is the main edge case. OkHttp refuses to build a multipart body with no parts and throws `IllegalStateException`. Retrofit builds the request lazily when the call is executed, stores that failure, and the RxJava adapter delivers it to `onError`. A caller that subscribes with no files picked gets an error instead of an empty upload. That behaviour is reasonable, but it is easy to trip over, so the doc comment should say the list must not be empty and that an empty one ends in an error on subscription. I do not add a guard in the interface; an interface cannot hold one without a default method, and that is not this file's style.

The cold-Observable note in the file header still holds for the new methods. Each subscription sends one request, because the overloads go through the same adapter. A retry of the avatar upload resends the same part, and the part's body must therefore be re-readable. File- and byte-backed bodies built with `RequestBody.create` are re-readable, which matches what the existing variant already requires.

Other pieces have to change alongside. The file needs `import okhttp3.MultipartBody;` next to the existing `okhttp3.RequestBody` import. The existing Chinese doc comments on `uploadAvatar` and `uploadFiles` should say what they send: the first always labels the file `image.png`, and the second expects the caller to build the whole body. That way a maintainer choosing between variants sees the difference. The English header comment lists what the interface covers, so it gains a sentence saying the upload calls also accept ready-made parts that keep each file's real name and type. No other comment in the file becomes false. The address chain description and the remark about `BaseResponse<Object>` are untouched by this work.

I leave the existing `@Part("file\"; filename=\"image.png\"")` variant as it is and do not deprecate it. Callers that upload a cropped PNG produced in-app get exactly the right label from it. Removing it or marking it deprecated would be a change the task does not ask for.

A test should pin down the request each new method builds, for example by running the interface against a mock web server. For the avatar overload, given a part built with field `file`, name `IMG_2031.jpg` and type `image/jpeg`, the recorded request should go to `file/upload`. It should carry a multipart content type and a Content-Disposition of `form-data; name="file"; filename="IMG_2031.jpg"`. The same test with the old `RequestBody` variant should still show `filename="image.png"`, which confirms the existing path is untouched.

For `uploadFiles`, two parts should arrive in list order under their own names on `file/uploadFiles`. An empty list should surface an `IllegalStateException` through `onError` and send nothing to the server.

@@ -4,7 +4,9 @@
  * is called with a chosen region to load the next level, and getPostFee prices shipping for the
  * selection. saveAddress, delAddress and markRead return BaseResponse<Object>, so their callers
  * learn only the wrapper's result. Every call returns a cold Observable that sends one request per
- * subscription.
+ * subscription. uploadAvatar and uploadFiles also accept ready-made multipart parts, so the real
+ * file name and content type of each picked file reach the server instead of the fixed
+ * "image.png" label or a body that the caller has to assemble by hand.
  */
 package cn.fenrator.guiydc.api;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,10 +40,20 @@
 
     /**
      * 我的头像上传
+     * 文件名固定为 image.png，不论图片实际格式
      */
     @Multipart
     @POST("file/upload")
     Observable<BaseResponse<UploadAvatarResp>> uploadAvatar(@Part("file\"; filename=\"image.png\"") RequestBody requestBody);
+
+    /**
+     * 我的头像上传（保留真实文件名）
+     * 字段名须为 "file"，由调用方用 MultipartBody.Part.createFormData("file", 文件名, 内容) 构建，
+     * 文件名与 Content-Type 按原样发送
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseResponse<UploadAvatarResp>> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
      * 用户信息  不包含身份证
@@ -89,9 +102,19 @@
 
     /**
      * 上传文件
+     * 请求体由调用方整体构建
      */
     @POST("file/uploadFiles")
     Observable<BaseResponse<List<FeedBackUploadBean>>> uploadFiles(@Body RequestBody requestBody);
+
+    /**
+     * 上传文件（逐个分段）
+     * 每个分段自带字段名、文件名和 Content-Type，按列表顺序发送；
+     * 列表不能为空，否则订阅时会收到 IllegalStateException
+     */
+    @Multipart
+    @POST("file/uploadFiles")
+    Observable<BaseResponse<List<FeedBackUploadBean>>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     /**
      * 意见反馈
